A profiling session can only reach an agent on port 4000. If that port is taken, or two programs are profiled on one machine, there is no way to point a session elsewhere. Let callers choose the agent port when they create a session, or later while it is still INITIAL, and let them read the port in use. Sessions created as today must keep using 4000. Refuse a port outside 1 to 65535 with an IllegalArgumentException, and a change after INITIAL with the usual session state exception. The configure and connect failure messages should also name the port tried.

The port a session uses is decided in one place: getPort is private and returns DEFAULT_PORT, which is 4000. Both configure and connect pass getPort() to makeSocketConnection, so every session ends up at the same port whatever the caller wants. The method already looks like a place meant to hold a choice, but nothing feeds it. The need is simply to put a real per-session value behind it.

This matters because a port is a property of the machine, not of the profiler. Another program may already hold 4000, or two programs may need profiling side by side, and then two agents cannot both listen there. I assume the agent can be told to listen on another port when it is launched; that side still has to be checked. This class is the part that makes the choice impossible from the session end, whatever the agent supports.

I keep the value in a field on the session, not in a static or a system property. A process-wide setting would move every session at once, which does nothing for the case of two agents at the same time. A field fits with state, which is also held per session, and getPort can go on being the single thing the handshakes consult. Its calls in configure and connect therefore need no change in their arguments.

There are two moments when a caller may want to choose. Code that builds the session itself can pass the port to a constructor. Code that receives a session already built needs a setter. Once I declare a constructor taking an int, Java no longer supplies the implicit no-argument one, so I have to write that out and have it hand over DEFAULT_PORT. Existing creation code then compiles as before and still gets 4000.

The setter should only work while the state is 0, which is INITIAL. In CONFIGURE or CONNECTED a connection has already been made, and changing the number would leave getPort reporting a port the session is not talking to. DISCONNECTED is less obvious, because connect accepts it as well as INITIAL. I still refuse it: connecting again from there reads as returning to the same agent, and a different agent deserves a new session. For the refusal I use sessionStateException with "INITIAL" as the expected state, the same helper the profilee code uses for its own state checks.

Range checking belongs at the point where the number comes in. If 70000 were only stored, the mistake would surface later inside the connection attempt, away from the code that caused it. I accept 1 through 65535 and leave out 0, since zero is not a port one can connect to. A bad number is a programming error and not a session failure, so IllegalArgumentException suits it better than a checked SessionException. The constructor and the setter share one check so that they cannot drift apart.

The failure messages need attention too. At present they say "Unable to make configure connection" and "Unable to make connect connection", which is enough when only one port is possible. Once the port varies, the first question after a failure is which one was tried. I append the port and keep the existing wording as the beginning of the text. Code that compares the whole message for equality would notice this, including on the default port. I think that is unlikely, but it is a visible change and the request asks for it.

Two examples show the difference. A session created with no arguments gives getPort() as 4000 today and still does afterwards; if configure fails, its message goes from "Unable to make configure connection" to "Unable to make configure connection on port 4000". A session created with 4100 cannot be expressed today at all. Afterwards both handshakes go to 4100, and a failed connect reports "Unable to make connect connection on port 4100".

A failed first attempt should be recoverable. In connect the state becomes 2 only after makeSocketConnection succeeds, so a session that fails from INITIAL stays there and the caller may set another port and try again. The same should hold for configure, which keeps its old agent state and commands on failure. Whether the same Transport object tolerates a second attempt after a failed one is probably fine, but it is worth confirming, since changing the port makes such retries more likely.

Tests should pin down the default of 4000, the value given to the constructor, and a value set afterwards while INITIAL. At the edges, 1 and 65535 are accepted, while 0, -1 and 65536 throw IllegalArgumentException, and a rejected set leaves the previous port in place. With a small listener on a non-default port, a test can check that the handshake arrives there, and that setting the port afterwards throws SessionStateException. One more should check that a failed connection names the port in its message.

@@ -13,6 +13,8 @@
  */
 public class SessionImpl implements Session {
   private static final int DEFAULT_PORT = 4000;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private static final String CONFIGURE_HANDSHAKE = "configure";
   private static final String CONNECT_HANDSHAKE = "connect";
   private static final int VERSION = 1;
@@ -20,6 +22,9 @@
   //Current Session State. Default state is INITIAL.
   private int state = 0;
 
+  //Port the agent listens on. It is fixed once the session leaves INITIAL.
+  private int port;
+
   private Profilee profilee;
 
   private Transport transport;
@@ -30,8 +35,46 @@
 
   private Model model = new Model();
 
-  private int getPort() {
-    return DEFAULT_PORT;
+  /**
+   * Creates a session that reaches the agent on the default port.
+   */
+  public SessionImpl() {
+    this(DEFAULT_PORT);
+  }
+
+  /**
+   * Creates a session that reaches the agent on the given port.
+   * Throws IllegalArgumentException if the port is not in 1 to 65535.
+   */
+  public SessionImpl(int port) {
+    this.port = checkPort(port);
+  }
+
+  /**
+   * Returns the port that configure and connect use to reach the agent.
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Changes the port used to reach the agent. Call this before configure or
+   * connect; once the session has left INITIAL the port can't be changed.
+   * Throws IllegalArgumentException if the port is not in 1 to 65535.
+   */
+  public void setPort(int port) throws SessionStateException {
+    if (state != 0) {
+      sessionStateException("INITIAL");
+    }
+    this.port = checkPort(port);
+  }
+
+  private static int checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port " + port + " is not in "
+        + MIN_PORT + " to " + MAX_PORT);
+    }
+    return port;
   }
 
   //This String contains the Readable Session State, indexed by state. This
@@ -83,7 +126,8 @@
     //Connect to the agent through the Transport for configuration.
     if (!getTransport().makeSocketConnection(getPort(), CONFIGURE_HANDSHAKE,
       VERSION)) {
-      throw new SessionException("Unable to make configure connection");
+      throw new SessionException("Unable to make configure connection on port "
+        + getPort());
     }
     // Fresh agent state and commands are made only after the connection succeeds; on failure the
     // old ones stay.
@@ -112,7 +156,8 @@
 
     // Allowed from INITIAL or DISCONNECTED only; a failed handshake throws SessionException.
     if (!getTransport().makeSocketConnection(getPort(), CONNECT_HANDSHAKE, VERSION)) {
-      throw new SessionException("Unable to make connect connection");
+      throw new SessionException("Unable to make connect connection on port "
+        + getPort());
     }
     state = 2;
   }
